A custom template link of type new can only choose its book size by a number that is the position of a constant in BookSize. Whoever writes the link has to count enum constants. A readable value such as 6x6 is silently treated as no size, and a number outside the range crashes the flow. Let the size parameter also accept the size's name, either in full or as bare dimensions, in upper or lower case. Numeric links must keep their meaning. A size that matches nothing, including an out-of-range number, should open the default 6x6 book.

The link's size parameter currently goes through toIntOrNull, so the size field holds either an Int or null. When type is "new", execute uses that Int as an index into BookSize.values() and falls back to BookSize.SIZE_6X6 when the field is null. The only way to ask for a particular size is therefore to know the order in which the enum constants are declared. That is a poor contract for something people type into a link.

Two things go wrong with it. A value like "8x8" is not a number, so it becomes null and the user gets a SIZE_6X6 book with no sign that the size was ignored. A number that is not a valid index fails harder, because the array access throws an ArrayIndexOutOfBoundsException before setFields is reached. Both come from the same limitation: the parameter is understood only as a raw index, and nothing relates it to the sizes that exist.

I want the field to hold a BookSize? instead of an Int?, and to resolve the link value while parsing. The alternative is to keep the raw string and interpret it in execute, but parseParameters is already where link text turns into typed values, as it does for templateId. With the resolution done there, execute only has to supply the default. The field is private, so its type can change without affecting other code. CustomTemplateCovers() is created without arguments for the "customtemplatecovers" action, and that construction stays valid.

Numbers have to win over names, because links that use an index today must select the same constant. So the lookup first tries toIntOrNull, and if that gives a number, it is treated only as an index. I use getOrNull for the access, which makes an index outside the array an unknown size. Only text that is not a number is compared with constant names. I accept the full name and also the value with SIZE_ put in front, since SIZE_6X6 shows that form and "6x6" is what a person would naturally write. The comparison ignores case, because the constant has a capital X and a link probably has a small one.

I considered a separate query parameter for the name, leaving size purely numeric. That would need a rule for links that carry both, and the existing parameter would still crash on a bad index. A hand-written table from "6x6" to a constant is also possible, but it would have to be updated whenever a size is added, whereas matching on the enum's own names follows the enum automatically.

Some inputs make the difference concrete. For size=-1, the present code evaluates BookSize.values()[-1] and throws; with the lookup, getOrNull(-1) is null and the book is SIZE_6X6. For size=SIZE_6X6 or size=6x6, the present code reaches SIZE_6X6 only because the value fails to parse and the default applies, while the new lookup actually finds the constant. For size=0, both give the first declared constant. An "8x8" link starts to work if BookSize has a constant named SIZE_8X8, which still has to be checked; otherwise it gets the default, as it does today.

A missing size parameter still leaves the field null and still means SIZE_6X6. An empty value is not a number and matches no name, so it gets the default too. The comment about values that don't parse as numbers is no longer true for size, so it should speak of the template id alone, and the comment on indexing should move to the lookup. The header should also list the accepted forms, since it is the natural place to look when composing a link.

Tests should pin down that every valid index still selects the constant at that position, and that each constant is found by its full name and by its name without SIZE_, in both cases of letters. They should also check that -1, an index equal to the number of constants, and an unknown word all pass BookSize.SIZE_6X6 to setFields without throwing.

@@ -4,6 +4,10 @@
  * otherwise lets the user choose a book with request code 2. handleOnActivityResult routes those
  * results: picked photos open a new book on the home screen, and a chosen book gets the template
  * through GroupViewModel before its build screen opens.
+ *
+ * For type new, the link's size parameter picks the book size. It can be the name of a BookSize
+ * constant (size=SIZE_6X6), that name without its prefix (size=6x6), or the constant's position
+ * in declared order (size=0). Letter case doesn't matter, and any other value means SIZE_6X6.
  */
 package com.bratevex.actionuri
 
@@ -29,14 +33,30 @@
 class CustomTemplateCovers : ActionUri() {
 
     private var type: String? = null
-    private var size: Int? = null
+    private var size: BookSize? = null
     private var templateId: Long? = null
 
     override fun parseParameters(uri: Uri) {
         type = uri.getQueryParameter("type")
-        // Values that don't parse as numbers become null and count as absent.
-        size = uri.getQueryParameter("size")?.toIntOrNull()
+        // A size that matches no BookSize becomes null and counts as absent.
+        size = uri.getQueryParameter("size")?.let { parseBookSize(it) }
+        // So does a template id that doesn't parse as a number.
         templateId = uri.getQueryParameter("templateid")?.toLongOrNull()
+    }
+
+    private fun parseBookSize(value: String): BookSize? {
+        val sizes = BookSize.values()
+        // A number is always an index into BookSize in declared order, so size=0 picks the first
+        // constant. An index out of range matches nothing.
+        val index = value.toIntOrNull()
+        if (index != null) {
+            return sizes.getOrNull(index)
+        }
+        // Anything else is a constant's name, with or without the SIZE_ prefix.
+        return sizes.firstOrNull { bookSize ->
+            bookSize.name.equals(value, ignoreCase = true) ||
+                bookSize.name.equals("SIZE_$value", ignoreCase = true)
+        }
     }
 
     override fun execute(activity: BratevexActivity, onComplete: (reason: String) -> Unit) {
@@ -45,9 +65,8 @@
             activity.finish()
         } else if (type == "new") {
             val bookType = BookCreationModelType.CUSTOM_BOOK
-            // size indexes BookSize in declared order, so size=0 picks the first constant; no size
-            // means SIZE_6X6.
-            val bookSize = size?.let { BookSize.values()[it] } ?: BookSize.SIZE_6X6
+            // No size in the link, or one that parseBookSize didn't recognise, means SIZE_6X6.
+            val bookSize = size ?: BookSize.SIZE_6X6
             // Fills the shared group creation manager for a custom book of this size before the
             // picker opens.
             Bratevex.groupCreationManager.setFields(bookType, null, null, bookSize, false, 3, false)
